The refused-update check in the "refused write leaves nothing behind" test only confirms that some validation error occurs; unlike create refusals, it never says which field was refused or why. Update refusals should be checkable as "field: message", just like create. The test should pin down that an update is refused for the same reason as the equivalent create, and also cover a bad colour on update.

Refused creates already have a compact check. The `error` helper runs `create`, catches the `ValidationException` and returns "field: message", so one `assertEquals` pins both where and why. The update path has nothing like it. In `aRefusedWriteLeavesNothingBehind`, the rename with an empty event type list is wrapped in a try around `updateCalendar`, a `fail("accepted")`, and an empty catch. The test passes as long as any `ValidationException` escapes. If the update path rejected the form on the wrong field, or with a different reason than the create path, nothing would notice. The create refusal just above it also discards what `error` returns.

I want an update counterpart to `error`: a private helper that takes the user, the calendar id and the form, and runs `updateCalendar` inside `TestHost.as`, the same way the test already does. It catches `ValidationException` and formats it exactly like `error`, falling through to `fail("accepted")` otherwise. I could widen `error` itself with an optional id. But its signature reads cleanly at every call in `badFormsAreRefusedWithTheFieldAndReason`, and mixing create and update behind a nullable id would blur them. A second small helper beside it keeps both obvious. Both are private, so the other tests that use only `form` and `create` are unaffected.

With the helper in place, the test can keep the create refusal's string and assert that the update of `kept` with the empty-type `renamed` form returns the same string. That matters because I don't want to hard-code the event-type message text, which the test never states. Comparing the two paths states the real requirement: create and update validate alike. I'll also add one update refusal whose exact text is already pinned for create. Sending `form("Kept name", "BASIC", "color", "blue")` to `kept` should answer `color: Bad color "blue"`. After both refusals the existing check still reads the calendar and expects "Kept name", so neither refused update may leave a change behind.

For example, today an update that threw a `ValidationException` on "name" instead of the event types would still pass the try/catch. With the new lines, `assertEquals(refusal, updateError(...))` fails, because the field part differs. If the bad colour update were wrongly accepted, `updateError` reaches `fail("accepted")`, just as the old try block did. No check is loosened. A non-validation exception still propagates and fails the test, as before.

Edge cases: the lambda captures `calendarId` and `form`, which are effectively final parameters, so `TestHost.as` accepts it. The bad-colour form reuses the stored name "Kept name", so even a half-applied write would not show up as a rename. That is acceptable here, because the colour refusal is checked by its text, while the empty-type rename to "New name" still guards the stored name. No new names reach the picker, so the "ghost" query count stays unaffected. The comment about checking the update path "in the same way" needs rewording to say it now compares reasons.

@@ -84,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Answers "field: message" for a refused update of an existing calendar, the same way error
+     * does for a refused create.
+     */
+    private static String updateError(String user, int calendarId, CalendarForm form) throws Exception {
+        try {
+            TestHost.as(user, () -> TestHost.bean(CalendarService.class).updateCalendar(TestHost.user(user), calendarId, form));
+        } catch (ValidationException e) {
+            return e.getField() + ": " + e.getMessage();
+        }
+        // If the update succeeded, the form was wrongly accepted and the test fails here.
+        fail("accepted");
+        return null;
+    }
+
     @Test
     public void calendarsOfEachKindAreMadeReadUpdatedAndDeleted() throws Exception {
         CalendarForm basic = form("Team days", "BASIC");
@@ -151,19 +166,17 @@
         // An empty event type list is refused. The picker then checks that no half-made "Ghost"
         // calendar was left behind.
         noTypes.setEventTypes(List.of());
-        error("alice", noTypes);
+        String refusal = error("alice", noTypes);
         assertEquals(0, TestHost.call("GET", "/calendar/picker?query=ghost", "alice", null).json().get("total").asInt());
 
-        // This checks the update path in the same way: the refused rename must keep the stored
-        // name.
+        // This checks the update path too: the refused rename must give the same field and reason
+        // as the refused create, and keep the stored name.
         int kept = create("alice", form("Kept name", "BASIC"));
         CalendarForm renamed = form("New name", "BASIC");
         renamed.setEventTypes(List.of());
-        try {
-            TestHost.as("alice", () -> TestHost.bean(CalendarService.class).updateCalendar(TestHost.user("alice"), kept, renamed));
-            fail("accepted");
-        } catch (ValidationException expected) {
-        }
+        assertEquals(refusal, updateError("alice", kept, renamed));
+        // A bad colour is refused on update with the same text as on create.
+        assertEquals("color: Bad color \"blue\"", updateError("alice", kept, form("Kept name", "BASIC", "color", "blue")));
         assertEquals("Kept name", TestHost.call("GET", "/calendar/" + kept, "alice", null).json().get("name").asText());
     }
 
